The dialog wait in the Lianyun tests accepts any showing dialog of the requested type, including one that was already on screen before the step under test. In the customer-service test the service dialog is left open when the forum is opened, so the forum check can read the service dialog instead of the forum's, depending on when the forum dialog appears. A test that wants a new dialog should be able to say so. Then a dialog left over from an earlier step can never pass for the one being checked. The existing one-argument wait must keep working unchanged for every current caller.

Today awaitDialog(type) loops for up to 20 seconds. Each pass idles the main looper, takes ShadowDialog.getLatestDialog(), and returns it as soon as it is an instance of the type and is showing. Nothing ties the returned dialog to the action the test just took. If a dialog of the same type is still showing from an earlier step, the very first pass returns it, before the app has had a chance to open anything new.

The customer-service test already works around this once. Its comment says the role dialog is dismissed because awaitDialog returns at once while the latest SimulateDialog is still showing. The same hazard is left open six lines later. The service dialog stays showing when openForum is called, and the forum check is a bare awaitDialog(SimulateDialog.class). If the forum's dialog is already the latest after the first idle, the check works. If it appears only after some later task, a response for example, the wait returns the service dialog. Its texts hold "调用客服接口" and "roleName=neo" but not "游戏社区", so the assert fails. Or, worse, the test passes or fails by timing alone.

I could dismiss the service dialog too, as the role step does. That hides the problem again and forces every future step to remember to dismiss. It also changes what is on screen when the forum opens. The wait itself should be able to exclude a known dialog. So I add a two-argument awaitDialog(type, previous). It runs the same loop and timeout, and it also requires the latest dialog not to be `previous`. The one-argument form delegates with null, and null skips nothing. Every present caller, including the ones in the other test classes such as RedPacketTest's awaitDialog(SimulateDialog.class).dismiss() and the permission-prompt waits, keeps exactly its present behaviour. The failure message for a null `previous` stays word for word as it is. With a dialog to skip, it adds " after " and that dialog. The unchecked-cast suppression moves to the method that does the cast.

In the customer-service test I keep the role dismissal and give the dismissed dialog a name. The service wait then skips it as well, so it no longer rests on dismissal alone. The forum wait skips the service dialog, and its texts are read from the dialog returned there. The comment that explained the workaround is reworded so it stays true.

The same kind of stale dialog can bite aNewActivityGetsItsOwnFloatView. That test logs in on the first launcher, finishes it, and then calls DYBSDK.login with a second activity. If the first login's SimulateLgDialog were still the latest showing dialog, the wait would hand it back, and the account would be typed into the finished activity's dialog. The float-view check would then probably time out for the wrong reason. I capture the latest dialog just before the call and pass it as the one to skip. If that latest dialog is something else, skipping it costs nothing, because the wait still accepts only a SimulateLgDialog.

There are edge cases. The comparison is by identity, so the same dialog object re-shown is still skipped. That is the intent, since such a case is not a new dialog. The wait still looks only at the latest dialog, as before. A new dialog that opens and is then covered by another of a different type still times out, exactly as today. simulatedLoginThatCannotReachTheServerSaysSo deliberately re-fetches the same login dialog to read its failure text, so it stays on the one-argument form.

Take the forum step as an example. Suppose that after openForum the first idle has not yet shown the forum dialog. Today getLatestDialog() is the service dialog, it is a SimulateDialog, and it is showing, so it is returned and text(…, 0) lacks "游戏社区". With the skip, the same pass sees `dialog == previous` and sleeps 20 ms. It keeps idling until the forum dialog is latest and returns that one. If none ever comes, it fails after 20 seconds with "no SimulateDialog shown after …; latest …", which names the real cause.

Nothing in the assertions is loosened. Every check reads the same texts as before, now from the dialog that the step under test actually opened.

@@ -521,8 +521,11 @@
         game.finish();
         AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Calls DYBSDK.login with the new activity directly, reusing DYBSDK's static callback.
+        // Whatever dialog was latest before this call, the first login's included, cannot stand
+        // in for the new activity's login dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         DYBSDK.login(next, "", DYBSDK.loginCallBack);
-        SimulateLgDialog dialog = awaitDialog(SimulateLgDialog.class);
+        SimulateLgDialog dialog = awaitDialog(SimulateLgDialog.class, before);
         find(dialog, EditText.class, null).setText("player13");
         find(dialog, TextView.class, "登录").performClick();
         // The float view must show up in the new activity's own decor view.
@@ -550,15 +553,19 @@
         login("player07");
         // The role is uploaded first, so the customer service text can carry roleName=neo.
         XuanDongSDK.uploadUserData(1, ROLE);
-        // The role dialog is dismissed, since awaitDialog returns at once while the latest
-        // SimulateDialog is still showing.
-        awaitDialog(SimulateDialog.class).dismiss();
+        // The role dialog is dismissed, and the service wait skips it as well, so the dialog read
+        // next is the one customer service opens.
+        SimulateDialog role = awaitDialog(SimulateDialog.class);
+        role.dismiss();
         DYBSDK.callCustomerService(game);
-        SimulateDialog service = awaitDialog(SimulateDialog.class);
+        SimulateDialog service = awaitDialog(SimulateDialog.class, role);
         assertTrue(text(service, 0).contains("调用客服接口"));
         assertTrue(text(service, 0).contains("roleName=neo"));
         DYBUserComponent.getInstance().openForum(game);
-        assertTrue(text(awaitDialog(SimulateDialog.class), 0).contains("游戏社区"));
+        // The service dialog is still showing, so the forum wait skips it; otherwise the service
+        // dialog could be read before the forum's own dialog shows.
+        SimulateDialog forum = awaitDialog(SimulateDialog.class, service);
+        assertTrue(text(forum, 0).contains("游戏社区"));
     }
 
     @Test
@@ -670,18 +677,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        return awaitDialog(type, null);
+    }
+
+    /**
+     * Like awaitDialog(type), but never returns the given dialog, so a dialog still showing from an
+     * earlier step cannot stand in for the one the step under test opens. A null previous skips
+     * nothing.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+    static <T extends Dialog> T awaitDialog(Class<T> type, Dialog previous) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (type.isInstance(dialog) && dialog.isShowing()) {
+            if (type.isInstance(dialog) && dialog.isShowing() && dialog != previous) {
                 return (T) dialog;
             }
             Thread.sleep(20);
         }
-        fail("no " + type.getSimpleName() + " shown; latest " + ShadowDialog.getLatestDialog());
+        fail("no " + type.getSimpleName() + " shown" + (previous == null ? "" : " after " + previous)
+                + "; latest " + ShadowDialog.getLatestDialog());
         return null;
     }
 
